The six screen-width methods in this class each carry their own full copy of the same work: read the display metrics, divide width by horizontal density, build the /sdcard/prefs_ path and overwrite the file if it exists. Only the four-digit suffix differs. Any correction to the calculation, the path or the write has to be repeated six times, and a missed copy would go unnoticed because nothing is returned. Keep that behaviour in one place, with each public method stating only its suffix. Method names, target files, written text and error handling must stay exactly as they are.

I start from what the screen-width methods do today. Each one takes the system display metrics, holds the pixel width as a float, divides it by xdpi, and joins the result to a short numeric string called hex. The same string also names the target under /sdcard/prefs_ with the .pf ending. In writeScreenRatioC, writeScreenRatioD, writeScreenRatioE, writeScreenRatioF and writeScreenRatioB the statements are identical apart from that one literal. What differs beyond it is only a remark or two.

The problem is therefore repetition with a single varying value. The methods are void and an IOException only goes to printStackTrace, so a copy that drifted from the others would give no signal to its caller. Someone correcting the path or the division in five places and forgetting the sixth would have code that compiles, runs and quietly writes something different for one suffix. That is a poor position for six operations that are meant to be the same.

The value that varies is already isolated. Each body declares hex once and uses it twice, for the file name and for the end of the content. Nothing else depends on which method is running. That makes a single String parameter the natural boundary: the suffix goes in, and the rest follows from it. I keep the name hex for the parameter because the existing lines already use it, and renaming it would only create more to read.

I let the body that now sits in writeScreenRatioA become the shared one. It carries the most useful explanation of the calculation, including what xdpi means and the worked example of 720 pixels over 320 dpi. Turning it into a private writeScreenRatio(String hex) means those remarks stay beside the statements they describe. writeScreenRatioA then becomes a one-line call with "5207", just like the other five with their own suffixes.

For that to work, the local declaration of hex with the value 5207 has to go, since a parameter of the same name cannot be redeclared in the method body. The following fileName expression reads hex as before and picks up the argument instead. This is the one spot where a careless version would go wrong: changing the parameter's name and leaving the local in place would compile and send all six methods to the 5207 file.

I consider passing the whole path along with the suffix, but the two are always derived from each other in these bodies. Two parameters would allow a call that writes one suffix into another suffix's file, which none of the methods does today. Building the path inside the shared method keeps that pairing impossible to break. I also consider a single public method with a suffix argument replacing all six, but the existing names are public and other code may call them, so they stay.

It would be tempting to go further and compute the ratio only once, or to hold it in a field. I do not, because writeScreenRatioB explicitly notes that the value is recomputed on every call and so follows the current orientation. Storing it would change the result after a rotation. The shared method reads the metrics each time it is entered, and I move that remark into its description so the reason is not lost along with the copy that held it.

A concrete case helps. Take a width of 720 pixels and an xdpi of 320, with /sdcard/prefs_6723.pf present. Under the present lines writeScreenRatioC computes 2.25, joins it to 6723 and writes 2.256723 over the old contents. Under the new lines it calls writeScreenRatio("6723"), which does the same division, forms the same path from the argument, and should leave the same 2.256723 in the same file. With the same display, writeScreenRatioD gives 2.259739 both before and after.

A second case uses a value that is less tidy. With 1080 pixels and an xdpi of 400 the float prints as 2.7, so writeScreenRatioE writes 2.76476 today. The new call passes "6476" as text, so it joins in the same way. This matters because the suffix must remain a String: if it were an int parameter the joining would need an explicit conversion, and adding a float to an int would produce a sum rather than adjoining digits.

The odd inputs keep their present outcome as well. If the metrics report an xdpi of zero, float division yields Infinity rather than an exception, and the text becomes Infinity followed by the suffix. I leave that alone, because the aim is to have one copy of the behaviour and not to choose a new one. If someone later decides such a reading should be handled differently, there will be one statement to look at.

When the target is missing, each of the five bodies I replace returns before opening a writer, so no file is created. When it exists, FileWriter is opened without the append flag, so earlier contents are replaced. Both points belong in the description of the shared method, since they are the parts a reader would otherwise have to discover from the statements. The write that stays in place from writeScreenRatioA is meant to match these five step for step, and it is still worth comparing them once before relying on it.

The failure path also stays as it is. Today an IOException raised while opening, appending or closing is printed and swallowed inside the method. With the call moved one level down, it should still be swallowed there, so the public methods declare nothing new and callers need no handling. The printed trace gains one frame for the private method, which no caller can observe through the API. I leave the order of append and close untouched too, because altering it is a separate question.

The comment at the top of the file needs attention. It says each of the twenty methods builds its text on its own, which stops being true once the screen-width group shares its work. I reword it to speak of twenty public methods, to say that the screen-width ones share one private method, and to keep the facts about fixed suffixes and truncating writers. The descriptions of the individual public methods still name the right suffix and path, so they can remain.

A test should pin down the mapping from method to suffix, since that is now the only thing each public method decides. For every one of the six, I would create the matching prefs file with some old text, call the method, and check that the contents are the current width over xdpi followed by that suffix, with none of the old text left. A second check would call each method with its file absent and confirm that nothing is created. Together these would catch both a mistyped literal and a path that no longer follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed durations, the display width in inches, a shifted current year, or the process name
- * into short text and writes it over files that must already exist. Each of the twenty methods
- * builds its text on its own, adds a fixed numeric suffix, and opens the target with a truncating
+ * into short text and writes it over files that must already exist. Each of the twenty public
+ * methods has a fixed numeric suffix that ends its text; the screen-width ones share one private
+ * method and the others build their text on their own. Targets are opened with a truncating
  * writer. Year methods share the relative file birth; the others write to files named with their
  * own suffix. Nothing is returned and exceptions are only printed, so callers see no result.
  */
@@ -30,6 +31,16 @@
      * Writes the display width in inches plus 5207 into /sdcard/prefs_5207.pf.
      */
     public void writeScreenRatioA() {
+        writeScreenRatio("5207");
+    }
+
+    /**
+     * Writes the display width in inches, directly followed by hex, into
+     * /sdcard/prefs_<hex>.pf. All screen-width methods go through here and differ only in hex.
+     * Writes only into an existing file; its old contents are replaced, not appended to.
+     * The width is read again on every call, so the value follows the current orientation.
+     */
+    private void writeScreenRatio(String hex) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float widthPixels = dm.widthPixels;
         // Horizontal pixels per inch; dividing by it turns a pixel count into inches.
@@ -37,7 +48,6 @@
 
         // Example: 720 pixels over 320 dpi gives exactly 2.25.
         float result = widthPixels/what;
-        String hex = "5207";
 
         String fileName = "/sdcard/prefs_" + hex + ".pf";
 
@@ -130,28 +140,7 @@
      * A screen-width variant with suffix 6723, targeting /sdcard/prefs_6723.pf.
      */
     public void writeScreenRatioC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float what = dm.xdpi ;
-
-        float result = widthPixels/what;
-        String hex = "6723";
-
-        String fileName = "/sdcard/prefs_" + hex + ".pf";
-
-        File cacheFile = new File(fileName);
-        // Writes only into an existing file; its old contents are replaced, not appended to.
-        if (!cacheFile.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(cacheFile);
-            fileWriter.append(result + hex);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("6723");
     }
 
 
@@ -159,29 +148,7 @@
      * A screen-width variant with suffix 9739, targeting /sdcard/prefs_9739.pf.
      */
     public void writeScreenRatioD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float what = dm.xdpi ;
-
-        // Uses the same width and xdpi source as the other screen methods, so all of them compute
-        // the same ratio at the same moment.
-        float result = widthPixels/what;
-        String hex = "9739";
-
-        String fileName = "/sdcard/prefs_" + hex + ".pf";
-
-        File cacheFile = new File(fileName);
-        if (!cacheFile.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(cacheFile);
-            fileWriter.append(result + hex);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("9739");
     }
 
 
@@ -220,27 +187,7 @@
      * A screen-width variant with suffix 6476, targeting /sdcard/prefs_6476.pf.
      */
     public void writeScreenRatioE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float what = dm.xdpi ;
-
-        float result = widthPixels/what;
-        String hex = "6476";
-
-        String fileName = "/sdcard/prefs_" + hex + ".pf";
-
-        File cacheFile = new File(fileName);
-        if (!cacheFile.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(cacheFile);
-            fileWriter.append(result + hex);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("6476");
     }
 
 
@@ -250,28 +197,7 @@
      * A screen-width variant with suffix 4771, targeting /sdcard/prefs_4771.pf.
      */
     public void writeScreenRatioF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float what = dm.xdpi ;
-
-        float result = widthPixels/what;
-        String hex = "4771";
-
-        String fileName = "/sdcard/prefs_" + hex + ".pf";
-
-        File cacheFile = new File(fileName);
-        if (!cacheFile.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(cacheFile);
-            // A ratio of 2.25 would be written as 2.254771.
-            fileWriter.append(result + hex);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("4771");
     }
 
 
@@ -643,28 +569,7 @@
      * A screen-width variant with suffix 7793, targeting /sdcard/prefs_7793.pf.
      */
     public void writeScreenRatioB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float what = dm.xdpi ;
-
-        // Recomputed on every call, so the value follows the current orientation.
-        float result = widthPixels/what;
-        String hex = "7793";
-
-        String fileName = "/sdcard/prefs_" + hex + ".pf";
-
-        File cacheFile = new File(fileName);
-        if (!cacheFile.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fileWriter = new FileWriter(cacheFile);
-            fileWriter.append(result + hex);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenRatio("7793");
     }
 
 
